ID photos in the specification XML can end up with the wrong category. When a category contains another category, photos that follow the inner one lose the outer category's key and title, even though the outer one has childrenInherit set. When a category tag is written with its full class name, photos after its end tag still receive that category. Each photo should inherit only from the category that actually encloses it.

Inheritance is held in three flat variables, childEnabled, key and titleRes, which describe the last category that was opened. They are switched off when an end tag's name equals SpecificCategory's simple name. That has two weaknesses. A single set of variables cannot remember an outer category while an inner one is open, and the comparison depends on how the tag is spelled, whereas the start side uses the type check element is SpecificCategory.

Take a category at depth 2 with key "visa", titleRes 10 and childrenInherit true. It holds an inner category with key "baby", then a photo, both at depth 3, which the depth <= 3 check allows. At present the inner start tag overwrites key with "baby", and its end tag sets childEnabled to false, so the photo gets no category at all. With one entry kept per open tag, the inner end tag drops only the inner entry, the last entry is the "visa" category again, and the photo gets "visa" and 10. If the inner category has childrenInherit false, the present code clears the flag at its start tag, and the photo is lost in the same way; the new code gives "visa" here too.

Now take a category with key "passport" whose tag is the full class name, followed by a photo directly under the root. The name comparison never matches, so childEnabled stays true and the photo wrongly gets "passport". In the new code the category's end tag removes its entry whatever its name is, which leaves the root's null entry, and the photo's category fields are not touched. I still have to confirm that full names are accepted when the element is created, but the end tag handling should not depend on the spelling in any case.

A smaller fix would be to remember the depth of the open category and compare it at the end tag. That cures the spelling problem but not the nesting one, because key and titleRes would still hold the inner category's values. Turning childEnabled back on would be worse, since the photo would then receive "baby". A list with one entry for every open tag, not only for categories, lets every end tag remove exactly one entry without asking what kind of tag it closes. A tag that is not a category repeats the entry around it, and a category without childrenInherit stores null. The list stays balanced as long as the else branch of the depth check ends inflation, which it should do.

The enclosing category has to be read before the new element's own entry is added, and the call to result.addSpecific keeps its place after both steps. Tests should pin down the photo after an inner category, with childrenInherit both true and false on the inner one, and the photo after a category with a full class name. They should also cover the plain case of one inheriting category with photos inside it and after it, where the results must stay as they are.

@@ -35,18 +35,15 @@
         args[1] = attrs
         try {
             var eventType = parser.next()
-            var childEnabled = false
-            var key: String? = null
-            var titleRes = 0
+            // One entry per open tag: the category that ID photos directly inside that tag
+            // inherit from, or null when there is none.
+            val inheritedCategories = ArrayList<SpecificCategory?>()
 
             // 1 is XmlPullParser.END_DOCUMENT.
             while (eventType != 1) {
-                // Leaving a category switches inheritance off, so ID photos after its end tag get
-                // no category.
-                if (childEnabled && SpecificCategory::class.java.simpleName == parser.name) {
-                    if (eventType == XmlPullParser.END_TAG) {
-                        childEnabled = false
-                    }
+                // Leaving a tag brings back whatever applies in the tag around it.
+                if (eventType == XmlPullParser.END_TAG) {
+                    inheritedCategories.removeAt(inheritedCategories.lastIndex)
                 }
 
                 when (eventType) {
@@ -65,18 +62,21 @@
                         // ends inflation with the InflateException below. The root itself is also
                         // handed to addSpecific.
                         if (depth <= 3 && result != null) {
-                            if (element is SpecificCategory) {
-                                // A category with childrenInherit false clears the flag, so ID
-                                // photos inside it keep no category.
-                                childEnabled = element.childrenInherit
-                                key = element.key
-                                titleRes = element.titleRes
+                            val enclosingCategory = inheritedCategories.lastOrNull()
+                            if (enclosingCategory != null && element is SpecificIDPhoto) {
+                                element.categoryKey = enclosingCategory.key
+                                element.categoryRes = enclosingCategory.titleRes
                             }
 
-                            if (childEnabled && element is SpecificIDPhoto) {
-                                element.categoryKey = key
-                                element.categoryRes = titleRes
-                            }
+                            // A category with childrenInherit false stores null, so ID photos
+                            // inside it get no category.
+                            inheritedCategories.add(
+                                if (element is SpecificCategory) {
+                                    element.takeIf { it.childrenInherit }
+                                } else {
+                                    enclosingCategory
+                                }
+                            )
 
                             result.addSpecific(element.javaClass, element)
                         } else {
